When a user selects schedule materials to download, the free-space check in downloadMaterial adds up the size of every selected item, even those the download manager already holds. A selection made up mostly of existing downloads can therefore be refused although the new files would fit. Two selected items that share one URL are also counted twice. Only downloads that really have to be started should count, each file once, and a selection that starts nothing should not be refused for lack of space. When the new files do not fit, nothing should be started or saved, as today.

downloadMaterial works in two passes over result. The first pass adds safeMaterialSizeByte for every bean with isSelected set and compares the sum with freeSize. The second pass asks mDownloadManager.getAlreadyDownloadInfoByUrl for each selected bean, and only then decides whether a download has to be started or an existing id can be reused. The size check therefore runs before the code knows which beans need a download at all.

That order is the cause of the problem. A bean whose URL the manager already holds never reaches startDownload, because the second pass only copies mId into downloadID. Its size is still part of needDownloadSize, so it can push the sum over the limit and block other beans that would fit. The user gets a false result for a request that needs far less space than the check assumes.

Take a selection of two beans with 1000 bytes free. The manager already holds the first one, which is 700 bytes, and the second one is new and has 400 bytes. The present sum is 1100, and since 1100 >= 1000 the method emits false and starts nothing. With only new downloads counted the sum is 400, so the check passes, the second bean is started, both records are saved and the result is true.

Shared URLs cause the same kind of error. Suppose two selected beans point to the same URL, the manager does not hold it, each record gives 600 bytes, and 1000 bytes are free. Today the sum is 1200 and the request is refused. In the second pass the first bean would start the download, and the lookup for the second bean would probably find it and reuse its id. One file of 600 bytes is all that has to be stored, so the check should count 600 and let the request through.

The fix is to do the lookup first and let both later steps work from its outcome. I want a planning step that walks result once, keeps the selected beans in list order, and records for each one either the id the manager already holds or null. A small private class, PlannedDownload, is enough to carry that pair. The size sum and the start loop then read the same plan and cannot disagree about which beans are new.

A smaller change would be to add the lookup to the first loop and leave the second loop alone. That would query the manager twice for every selected bean, and the two answers could differ if a download appears or disappears between the passes. It would also leave isSelected read twice. The beans belong to the view and this code runs on the io scheduler, so a bean ticked between the two loops could be started without ever being counted. Reading the selection once removes that mismatch too.

The plan must not change any record. If planDownloads wrote downloadID straight away, a refused request would leave some records in memory with new ids that were never saved. Today a refusal returns before any record is touched, and I want to keep that. So the existing id stays in the plan until the space check has passed, and the start loop assigns it.

The comparison itself stays as strict as it is. Needing 1000 bytes with exactly 1000 free is still a refusal, because the condition remains >=. That operator creates one special case, though: if every selected bean is already held, the sum is 0, and with 0 bytes free the test 0 >= 0 would refuse a request that writes no new file. I therefore only apply the check when at least one planned bean has no existing id. Because && short-circuits, freeSize is not read in that case either, so its comment should say so.

The start loop needs its own memory for shared URLs. The plan is built before anything is started, so two new beans with one URL both have null in it, and a plain loop would start the file twice. I keep a map from URL to the id started during this request and consult it before calling startDownload. An id only enters the map when it is positive. If the first attempt returns no usable id, the next bean with that URL tries again, which is probably what happens today as well, since the lookup would find nothing after a failed start.

Collecting all records and writing them in one insertOrReplaceInTx call at the end would be tempting. I decide against it, because an exception from a later startDownload would then lose the ids of downloads that are already running. Today each selected record is written right after its own start, and that order protects the earlier ones. I keep one write per record, and only the temporary list with its emptiness test goes away, since the plan holds nothing but selected beans.

Several details of the start loop have to stay as they are. The directory still depends on downloadBean.b.userType being 1. A non-positive id from startDownload still leaves downloadID at its previous value, and the record is still saved. The method still emits true in that situation. Reporting failed starts to the view might be worthwhile, but it would change what a true result means, and it is a separate question from the space check.

There is one trade-off. A download that the manager holds may still be running, and its remaining bytes will take space later. The new sum ignores them, whereas the present sum counts the whole file if its bean happens to be selected. However, the present sum never includes running downloads outside the selection, so it is no real reservation either. Counting what this request starts is the clearer rule. Using the remaining bytes would need progress data from the manager, and I would have to check what it offers before relying on that.

Callers need no change. The fragment creates the presenter from a DownloadManager and a context, and neither the constructor nor the signature of downloadMaterial changes. What a caller can notice is the result: some selections that produce false today will produce true and start their new files. A request whose new files do not fit still gives false, with nothing started or saved.

A test should pin down the two examples above with a stubbed manager and a fixed amount of free space. It should also cover a selection of held beans only with 0 bytes free, which must give true without a call to startDownload, and a refusal at exact equality, which must leave every downloadID and the database untouched. For the shared URL, the test should check that startDownload is called once and that both records carry the same id. The free space comes from static helpers, so such a test probably needs a way to replace them.

@@ -1,6 +1,6 @@
 /*
- * Loads the downloadable materials of one schedule stage, starts downloads for the beans the user
- * selected, and refreshes the download state of beans already in progress. Each method builds an
+ * Loads the downloadable materials of one schedule stage, starts the missing downloads of the beans
+ * the user selected, and refreshes the state of beans already in progress. Each method builds an
  * Rx chain, adds it to compositeSubscription, does the blocking work on the io scheduler and
  * reports to mvpView on the main thread. The beans built by getDownloadMaterialResource wrap a
  * DBMaterialDetailInfo and the shared mDownloadManager, and the other two methods read that
@@ -36,13 +36,17 @@
     /**
      * Computed again on every read, and it dereferences context with !!, so a null context throws
      * here. The space reported by FileUtils is multiplied by 1024 before downloadMaterial compares
-     * it with summed byte sizes.
+     * it with the summed byte sizes of the downloads it has to start. A request that starts none
+     * does not read it.
      */
     private val freeSize: Long
         get() {
             val storagePath = StorageManager.getInstance(context, context!!.packageName).getDownloadStoragePath(context)
             return FileUtils.getAvailableSpace(storagePath?.getmPath()) * 1024
         }
+
+    /** A selected bean with the id the manager already holds for its URL, or null if it has none. */
+    private class PlannedDownload(val bean: MaterialDetailDownloadBean, val existingDownloadId: Long?)
 
     override fun getDownloadMaterialResource(context: Context, goodsId: Int, courseSchedule: IntentCourseSchedule, stage: IntentStage) {
         // The first subscribeOn(io) governs the network request, while the later
@@ -105,56 +109,49 @@
                 }))
     }
 
+    /**
+     * Only downloads that have to be started count against the free space. If they do not fit, the
+     * view is told false and no selected bean is started or saved.
+     */
     override fun downloadMaterial(result: List<MaterialDetailDownloadBean>, context: Context) {
         compositeSubscription.add(Observable.create(Action1<Emitter<Boolean>> { emitter ->
-            var needDownloadSize: Long = 0 //需要下载的大小
-            for (downloadBean in result) {
-                if (downloadBean.isSelected) {
-                    val detailInfo = downloadBean.mDBMaterialDetailInfo
-                    needDownloadSize += detailInfo.safeMaterialSizeByte
-                }
-            }
-            val freeSize = freeSize
-            // With 1000 bytes needed and exactly 1000 free, the equality fails the check, so false
-            // is emitted and no download is started or saved.
-            if (needDownloadSize >= freeSize) {
+            val plannedDownloads = planDownloads(result)
+            val startsDownload = plannedDownloads.any { it.existingDownloadId == null }
+            // With 1000 bytes to start and exactly 1000 free, the equality fails the check, so
+            // false is emitted and no download is started or saved.
+            if (startsDownload && getSizeToStart(plannedDownloads) >= freeSize) {
                 emitter.onNext(false)
                 emitter.onCompleted()
                 return@Action1
             }
-            for (downloadBean in result) {
-                // A new list is made for each bean, so every selected record is written in its own
-                // insertOrReplaceInTx call, and unselected beans write nothing.
-                val temp = ArrayList<DBMaterialDetailInfo>()
-                if (downloadBean.isSelected) {
-                    val detailInfo = downloadBean.mDBMaterialDetailInfo
-                    // If the manager already holds a download for the same URL, its id is reused
-                    // instead of starting a second download.
-                    val downloadInfo = mDownloadManager.getAlreadyDownloadInfoByUrl(detailInfo.materialDownloadUrl)
-                    if (downloadInfo != null) {
-                        detailInfo.downloadID = downloadInfo.mId.toLong()
-                    } else {
-                        // A userType of 1 saves into the material download directory, and any
-                        // other value goes to the cache directory.
-                        val dir = if (downloadBean.b.userType == 1) {
-                            AppPathUtil.getMaterialDownloadPath(context.applicationContext)
-                        } else { //缓存讲义视为 userType == 0
-                            AppPathUtil.getMaterialDownloadCachePath(context.applicationContext)
-                        }
-                        val downloadId = downloadBean.startDownload(dir)
-                        // Only a positive id is stored. Otherwise downloadID keeps its previous
-                        // value and the record is still saved.
-                        if (downloadId > 0) {
-                            detailInfo.downloadID = downloadId
-                        }
+            // Ids started by this request, so that beans sharing a URL share one download.
+            val startedIds = HashMap<String, Long>()
+            for (planned in plannedDownloads) {
+                val downloadBean = planned.bean
+                val detailInfo = downloadBean.mDBMaterialDetailInfo
+                val url = detailInfo.materialDownloadUrl
+                val existingId = planned.existingDownloadId ?: startedIds[url]
+                if (existingId != null) {
+                    detailInfo.downloadID = existingId
+                } else {
+                    // A userType of 1 saves into the material download directory, and any
+                    // other value goes to the cache directory.
+                    val dir = if (downloadBean.b.userType == 1) {
+                        AppPathUtil.getMaterialDownloadPath(context.applicationContext)
+                    } else { //缓存讲义视为 userType == 0
+                        AppPathUtil.getMaterialDownloadCachePath(context.applicationContext)
                     }
-                    temp.add(detailInfo)
+                    val downloadId = downloadBean.startDownload(dir)
+                    // Only a positive id is stored. Otherwise downloadID keeps its previous
+                    // value and the record is still saved.
+                    if (downloadId > 0) {
+                        detailInfo.downloadID = downloadId
+                        startedIds[url] = downloadId
+                    }
                 }
-                if (!temp.isEmpty()) {
-                    // Insert-or-replace lets a repeated download request overwrite the existing
-                    // row for the same record rather than fail.
-                    DaoFactory.getInstance().dbMaterialDetailInfoDao.insertOrReplaceInTx(temp)
-                }
+                // Each record is written right after its own start, so a later failure cannot lose
+                // it. Insert-or-replace lets a repeated request overwrite the existing row.
+                DaoFactory.getInstance().dbMaterialDetailInfoDao.insertOrReplaceInTx(listOf(detailInfo))
             }
             emitter.onNext(true)
             emitter.onCompleted()
@@ -174,6 +171,31 @@
                     mvpView.hideLoading()
                 }))
 
+    }
+
+    /** Looks up each selected bean once, in list order, without changing its record. */
+    private fun planDownloads(result: List<MaterialDetailDownloadBean>): List<PlannedDownload> {
+        val plannedDownloads = ArrayList<PlannedDownload>()
+        for (downloadBean in result) {
+            if (downloadBean.isSelected) {
+                val downloadInfo = mDownloadManager.getAlreadyDownloadInfoByUrl(downloadBean.mDBMaterialDetailInfo.materialDownloadUrl)
+                plannedDownloads.add(PlannedDownload(downloadBean, downloadInfo?.mId?.toLong()))
+            }
+        }
+        return plannedDownloads
+    }
+
+    /** Sums the bytes of the downloads that have to be started, counting each URL once. */
+    private fun getSizeToStart(plannedDownloads: List<PlannedDownload>): Long {
+        val countedUrls = HashSet<String>()
+        var sizeToStart: Long = 0 //需要下载的大小
+        for (planned in plannedDownloads) {
+            val detailInfo = planned.bean.mDBMaterialDetailInfo
+            if (planned.existingDownloadId == null && countedUrls.add(detailInfo.materialDownloadUrl)) {
+                sizeToStart += detailInfo.safeMaterialSizeByte
+            }
+        }
+        return sizeToStart
     }
 
     /**
